The review row only updates its five rating stars when the score is exactly 0, 1, 2, 3, 4 or 5. Any other value leaves the stars untouched. Because list rows are reused, a review with an unexpected score, such as a negative value or one above five, shows whatever stars the previous review in that row had. That misrepresents the rating.

Every score should produce a definite display: values below zero show no stars and values above five show five. It should also be possible to set the star rating on a row without binding a whole review.

Today `set` picks the star drawables through a `switch` on `item.score` with one case for each value from 0 to 5. Each case writes all five backgrounds explicitly, yellow for stars 1 to n and grey for the rest. There is no default branch. The comment above the switch admits that a score outside 0 to 5 matches no case, so the stars keep the backgrounds the row already had.

That matters because the holder is attached to a reused row. The list adapter calls `set` on whatever holder is tagged to the recycled view, so stale state is a real risk here.

Take a row that last showed a score of 2, with stars 1 and 2 yellow and 3 to 5 grey. If it is rebound to a review whose score is 7, the current code leaves it at two yellow stars. The same row bound to -1 also keeps two yellow stars. Under the new behaviour, 7 clamps to 5 and lights all five stars, and -1 clamps to 0 and greys all five. A score of 3 still gives three yellow and two grey, exactly as its case does today.

I could add a `default:` branch to the switch, but that would make a long block of repeated calls even longer. I would also still need to decide what the default shows, since a single default cannot tell "too low" from "too high". The cleaner shape follows from what the cases already encode: star i is yellow when its position is below the score and grey otherwise. I collect the five star views into an array once, when the views are found. Then one loop sets each background from that comparison, with the score first clamped by `Math.max(0, Math.min(score, stars.length))`.

`Math` is in `java.lang`, so no import is needed. The drawables `R.drawable.ic_star_yellow` and `R.drawable.ic_star_grey` are the ones the cases already use. The existing public fields `iv_star1` to `iv_star5` stay as they are, because other code may read them. The array is private and only references the same views.

I am putting the loop in a public method, `setScore(int)`. The switch compiles against `item.score` with integer case labels, so the field is an int or something that unboxes to one, and passing it to an `int` parameter compiles the same way. If it is a boxed value that is null, the call throws just as the switch does now, so that behaviour does not change.

A separate method is also useful on its own. The card that embeds this row builds it through `getView` and takes the holder from the tag. A caller like that can show a rating without building a full review object.

The array is built at the end of `findVMethod`. That method runs from the constructor through `initView`, so every holder made by `getView` has the array before `set` or `setScore` can be called. If a layout lacked one of the star ids, the array would hold a null and the loop would fail on it. The current switch would fail in the same way on that view for scores 0 to 5, so nothing gets worse for those scores. The loop bound is `stars.length`, not a literal 5, so the clamp and the loop always agree with the number of star views the holder actually has.

The comments need to follow. The inline comment in `set` currently says out-of-range scores leave the stars alone, which will be false. It should instead say that scores are clamped and all five stars are rewritten on every bind. The file header says that for scores 0 to 5 `set` rewrites all five star images. That claim becomes true for every score, so I reword it to say so and mention the clamp. The header's remark that the row then reflects only the current review becomes accurate for the stars as well as the grid.

Nothing else in `set` changes. The name, content, avatar, time and image grid handling stay exactly as they are, and so does the order of those calls relative to the rating. The rating is still applied after the time and before the grid.

A test should pin down several things. Scores 0 to 5 each give n yellow and 5 - n grey backgrounds. A score of 7 gives five yellow and a score of -2 gives five grey. Binding a holder with score 2 and then rebinding it with an out-of-range score leaves no trace of the earlier two-star state. Calling `setScore` directly on a freshly built holder should work without any prior `set`.

@@ -2,8 +2,9 @@
  * Binds one MServiceAssess review into a list row: reviewer name, text, round avatar, time, a
  * five-star rating and an optional image grid. It follows the shared holder pattern: getView
  * inflates the row, the constructor finds the views and tags the row with the holder, and set is
- * called for each bound item. For scores 0 to 5, set rewrites all five star images, and it always
- * shows or hides the grid, so a reused row reflects only the current review there.
+ * called for each bound item. For any score, set rewrites all five star images, clamping the score
+ * to 0 to 5, and it always shows or hides the grid, so a reused row reflects only the current
+ * review there.
  */
 package com.lanbevio.htc.item;
 
@@ -29,6 +30,7 @@
 	public MImageView iv_headimg;
 	public TextView tv_name, tv_content, tv_time;
 	public ImageView iv_star1, iv_star2, iv_star3, iv_star4, iv_star5;
+	private ImageView[] stars;
 	public MyGridView gv_img;
 
 	@SuppressLint("InflateParams")
@@ -61,6 +63,7 @@
 		tv_time = (TextView) contentview.findViewById(R.id.tv_time);
 		tv_content = (TextView) contentview.findViewById(R.id.tv_content);
 		gv_img = (MyGridView) contentview.findViewById(R.id.gv_img);
+		stars = new ImageView[] { iv_star1, iv_star2, iv_star3, iv_star4, iv_star5 };
 	}
 
 	public void set(MServiceAssess item) {
@@ -70,52 +73,9 @@
 		iv_headimg.setCircle(true);
 		tv_time.setText(item.createTime);
 		// Score n lights stars 1 to n with the yellow drawable and greys the rest; for example,
-		// score 3 gives three yellow and two grey. A score outside 0 to 5 matches no case, so the
-		// stars keep whatever backgrounds the row already had.
-		switch (item.score) {
-		case 0:
-			iv_star1.setBackgroundResource(R.drawable.ic_star_grey);
-			iv_star2.setBackgroundResource(R.drawable.ic_star_grey);
-			iv_star3.setBackgroundResource(R.drawable.ic_star_grey);
-			iv_star4.setBackgroundResource(R.drawable.ic_star_grey);
-			iv_star5.setBackgroundResource(R.drawable.ic_star_grey);
-			break;
-		case 1:
-			iv_star1.setBackgroundResource(R.drawable.ic_star_yellow);
-			iv_star2.setBackgroundResource(R.drawable.ic_star_grey);
-			iv_star3.setBackgroundResource(R.drawable.ic_star_grey);
-			iv_star4.setBackgroundResource(R.drawable.ic_star_grey);
-			iv_star5.setBackgroundResource(R.drawable.ic_star_grey);
-			break;
-		case 2:
-			iv_star1.setBackgroundResource(R.drawable.ic_star_yellow);
-			iv_star2.setBackgroundResource(R.drawable.ic_star_yellow);
-			iv_star3.setBackgroundResource(R.drawable.ic_star_grey);
-			iv_star4.setBackgroundResource(R.drawable.ic_star_grey);
-			iv_star5.setBackgroundResource(R.drawable.ic_star_grey);
-			break;
-		case 3:
-			iv_star1.setBackgroundResource(R.drawable.ic_star_yellow);
-			iv_star2.setBackgroundResource(R.drawable.ic_star_yellow);
-			iv_star3.setBackgroundResource(R.drawable.ic_star_yellow);
-			iv_star4.setBackgroundResource(R.drawable.ic_star_grey);
-			iv_star5.setBackgroundResource(R.drawable.ic_star_grey);
-			break;
-		case 4:
-			iv_star1.setBackgroundResource(R.drawable.ic_star_yellow);
-			iv_star2.setBackgroundResource(R.drawable.ic_star_yellow);
-			iv_star3.setBackgroundResource(R.drawable.ic_star_yellow);
-			iv_star4.setBackgroundResource(R.drawable.ic_star_yellow);
-			iv_star5.setBackgroundResource(R.drawable.ic_star_grey);
-			break;
-		case 5:
-			iv_star1.setBackgroundResource(R.drawable.ic_star_yellow);
-			iv_star2.setBackgroundResource(R.drawable.ic_star_yellow);
-			iv_star3.setBackgroundResource(R.drawable.ic_star_yellow);
-			iv_star4.setBackgroundResource(R.drawable.ic_star_yellow);
-			iv_star5.setBackgroundResource(R.drawable.ic_star_yellow);
-			break;
-		}
+		// score 3 gives three yellow and two grey. Scores below 0 show as 0 and scores above 5
+		// show as 5, so every bind rewrites all five stars.
+		setScore(item.score);
 		// A null or empty imgs hides the grid; otherwise the string is split on commas into one
 		// entry per piece. For example, "a.jpg,b.jpg" gives two entries and "a.jpg" alone gives
 		// one. String.split drops trailing empty pieces, so "a.jpg," also yields one entry.
@@ -137,4 +97,16 @@
 			gv_img.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows a rating of score stars: stars 1 to score are yellow and the rest grey. The score is
+	 * clamped to 0 to 5, so -2 greys every star and 7 lights every star.
+	 */
+	public void setScore(int score) {
+		int lit = Math.max(0, Math.min(score, stars.length));
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setBackgroundResource(i < lit ? R.drawable.ic_star_yellow
+					: R.drawable.ic_star_grey);
+		}
+	}
 }
